When the server's response stream ends before all the bytes it announced have arrived, the download is still recorded as a success. This happens, for example, when a connection drops mid-transfer but the read sees a clean end of stream. The partial file keeps its place at the target URI, the attachment row gets the URI and the "downloaded" state, and listeners get a 100 % progress event and a success event. Users then open a corrupt attachment that the app believes is complete. A short stream should count as a failed download: the partial file is removed, the row is marked failed, and a failure event carries an I/O error.

Today copyStream reads the response in 16 KB chunks until `is.read` returns a negative value. It then sets `task.param1` to 100 and `task.param2` to `expectedLength`, dispatches that event and returns true. The only way it returns false is the `cancelled` check, and the only way it fails otherwise is an exception thrown by the stream itself. A response body that simply stops early ends in a normal EOF, and copyStream cannot tell that apart from a complete transfer. A proxy closing the connection, or a server aborting after sending its headers, can produce that kind of early stop.

saveAttachment passes the model's `attachment.size` to copyStream as `expectedLength`. It ignores the `contentLength` argument it receives from the callback, and its own comment says so. This is the root of the problem. The figure that could reveal a short read, the content length the server reported for this very response, never reaches the loop. Even the model size is never compared downward. The only comparison after EOF is `totalRead > expectedLength`, which merely logs.

The fix has to rest on the server's content length, not on the model size. `attachment.size` drives progress and should keep doing so, because callers poll `downloadingInfo` and receive the percentage events. But the model size is metadata stored with the message, and it may not match the transferred byte count exactly. Treating every mismatch against it as a failure would risk rejecting good downloads. The content length belongs to the response that produced the stream, so a stream shorter than it is unambiguously truncated.

So I thread `contentLength` from saveAttachment into copyStream as a second length. After EOF, before the 100 event is built, copyStream checks whether that reported length is positive and `totalRead` is below it. If so, it logs the two figures with the attachment id and throws an IOException. The check runs only when the reported length is positive. A chunked or otherwise unknown length, typically -1, and a genuine zero-length response both skip it, so they behave exactly as today. I deliberately check only the short direction. A stream longer than the reported length, such as a transparently decoded body, stays a success, just as reading more than the model size already is.

Throwing instead of returning false is what makes the rest fall into place without new plumbing. saveAttachment already catches IOException around copyStream and calls `onDownloadFinished(false, AlimeiSdkException.buildSdkException(SDKError.IOError, e))`. That path deletes the file at `targetUri`'s path and goes through `finish` and `updateStatus`. The result is a null URI with uiState 1 and a status 2 event carrying the exception. A false return would instead look like a cancellation, which reports no exception, and that is the wrong signal for a network fault. Because the exception skips `os = null`, the existing finally block still closes the output stream. The file is deleted in the catch before that close, just as it already is for any other IOException thrown mid-copy.

I also keep the truncation check ahead of the final 100 dispatch and the `downloadingInfo` update. Otherwise listeners would see "100 %" immediately followed by a failure. With the check first, the last progress event a listener sees is the last real percentage, and then the failure event.

Subclasses are worth a thought. The subclasses override onDownloadFinished, finish, getServerId and getDefaultSecretKey, but not saveAttachment or copyStream, which are private. They therefore probably receive the new failure through their onDownloadFinished or finish with `result` false and an IOError exception, the same shape they already handle for write errors. The encrypted download subclass seems to have its own onSuccess path, which probably does not go through saveAttachment at all, so it should be unaffected; that still has to be checked.

Here is a concrete case: `contentLength` is 100000, `attachment.size` is 100000, and the stream ends after 65536 bytes. Under the present lines, progress events go out at 16, 32, 49 and 65. EOF then produces a 100 event with `param2` 100000, copyStream returns true, and the row gets the target URI with uiState 3. A status 1 success event follows, although the file on disk is only 65536 bytes. Under the new lines, the same progress events go out up to 65, then copyStream throws. The partial file is deleted, the row gets a null URI and uiState 1, and a status 2 event with an IOError exception is dispatched.

A second case: `contentLength` is -1 because the response is chunked, `attachment.size` is 50000, and 50000 bytes arrive. The reported length is not positive, so the check is skipped. The outcome is identical to today: a 100 event with `param2` 50000 and success.

The comments need mending to stay true. saveAttachment's comment about the content length being unused is amended to say it is used only for the early-end check. The comment before the final event is amended so that "whatever totalRead turned out to be" no longer implies a short read is accepted. copyStream's javadoc gains the new throwing condition, and the IOException catch notes that a short stream lands there too. A test should feed copyStream, through saveAttachment, a stream shorter than a positive content length, and assert that the result is the failure path with an IOError, that no 100 event is dispatched, and that the file is gone. It should also pin that lengths of 0 and -1, and streams longer than the reported length, still succeed.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Writes the downloaded stream to the target uri.
+     * Writes the downloaded stream to the target uri. A stream that ends before the contentLength
+     * reported by the server is treated as an I/O failure, so a truncated file is never recorded as
+     * downloaded.
      */
     private void saveAttachment(long contentLength, InputStream is) {
         // Progress is measured against the size stored on the model, not against the contentLength
-        // passed in.
+        // passed in; contentLength is only used to detect a stream that ends early.
         long attachmentSize = attachment.size;
 
         // A cancel before the output is opened still goes through the failure path, which deletes
@@ -102,7 +104,7 @@
         try {
             os = getContext().getContentResolver().openOutputStream(targetUri);
 
-            result = copyStream(is, os, attachmentSize);
+            result = copyStream(is, os, attachmentSize, contentLength);
             os.flush();
             os.close();
             // Cleared so the finally block does not close the stream a second time; it only closes
@@ -116,6 +118,8 @@
             onDownloadFinished(false,
                     AlimeiSdkException.buildSdkException(SDKError.IOError, e));
         } catch (IOException e) {
+            // A stream that ends before the reported content length also lands here, so the
+            // partial file is deleted and the download is reported as failed.
             CMailLogger.logErrorTaggedThrowable("AttachmentDownloader", "Can't get attachment; network is disconnected???", e);
             onDownloadFinished(false,
                     AlimeiSdkException.buildSdkException(SDKError.IOError, e));
@@ -169,8 +173,11 @@
     /**
      * Copies in 16 KB chunks and returns false only when cancelled. For example, with
      * expectedLength 100000, a first read of 16384 bytes gives pct 16 and one progress dispatch.
-     */
-    private boolean copyStream(InputStream is, OutputStream os, long expectedLength) throws IOException {
+     * When reportedLength is positive and EOF comes after fewer bytes, an IOException is thrown
+     * and the 100 event is not dispatched; a reportedLength of 0 or less skips this check.
+     */
+    private boolean copyStream(InputStream is, OutputStream os, long expectedLength, long reportedLength)
+            throws IOException {
         this.downloadingInfo = new DownloadingInfo();
         this.downloadingInfo.totalLength = expectedLength;
         byte[] buffer = new byte[16 * 1024];
@@ -217,8 +224,16 @@
         }
 
         CMailLogger.logErrorTagged("AttachmentDownloader", "Attachment load reached EOF, totalRead: " + totalRead);
+        // A stream that ends before the length the server announced was cut off in transit; the
+        // bytes written so far are not the whole attachment, so report it as an I/O failure
+        // instead of dispatching the 100 event and marking the download complete.
+        if (reportedLength > 0 && totalRead < reportedLength) {
+            CMailLogger.logErrorTagged("AttachmentDownloader", "Attachment stream ended early, totalRead: "
+                    + totalRead + ", contentLength: " + reportedLength + ", attachmentId: " + attachment.id);
+            throw new IOException("Attachment stream ended early: " + totalRead + " of " + reportedLength);
+        }
         // After EOF the final event reports 100 and the expected length, whatever totalRead turned
-        // out to be.
+        // out to be, as long as the stream was not cut short of the reported length.
         task.param1 = (100);
         task.param2 = (expectedLength);
         transferQueue.dispatch(task);
